Pulling down or reloading the agreement order list does not show what really happened. The header closes as soon as the request is sent, so it looks finished before any reply and looks the same when the fetch fails. With no signed-in user, a reload leaves the layout stuck in its loading state. A slow reply to an earlier fetch can also replace newer orders. The loading display should last until the user's refresh is answered, the header should close as succeeded or failed, and outdated replies should change nothing and show no message.

The pull-down handler calls reloadOrders and then finishRefresh on the next line. The request is asynchronous, so the header is told to finish while the reply is still on its way. The no-argument finishRefresh also carries no result, so a refresh that later fails closes in the same way as one that works. The user learns of the failure only from a toast that appears after the header has already gone.

The second gap is in the pair of reloadOrders and loadOrders. The first puts stateLayout in state 1, and the second returns at once when UserManager.getUserInfo() is null. Only the reply paths move the layout to state 2, and with no request there is no reply. A signed-out user who pulls or taps reload is therefore left in state 1 until some later fetch gets an answer.

The third gap is ordering. The class comment lists many sources of fetches: onResume, loadData, pull-to-refresh, both reload listeners and the recharge event. Nothing ties a reply to the request that caused it. Whichever reply lands last decides the rows, and any reply at all sets state 2, even while the user is still waiting for a different one.

These belong together because an honest header depends on all three. If I only moved finishRefresh into the callbacks, the reply to a background fetch could close the header opened by the user. An older reply could also rewrite the list just after the header had announced success. The header's result has to describe the rows that are on screen.

So I give every fetch a number. lastFetch counts the requests sent, acceptedFetch holds the newest one that got a good reply, and awaitedFetch holds the one the user is waiting for, with NO_FETCH meaning that nobody is waiting. The counter is increased before the first request, so real numbers start at 1 and zero is free to mean none.

I considered the simpler rule that only the latest request counts. It loses data in one case: if fetch 1 returns orders and fetch 2 then fails, fetch 1 would have been thrown away and nothing shown. Comparing with acceptedFetch instead means a reply is dropped only when newer good data has already arrived, so a failed later fetch never costs the user a usable earlier answer.

Take a concrete order of events. Fetch 1 comes from onResume, fetch 2 from a pull, and fetch 2 replies first with three orders. Then fetch 1 replies with an empty list. Under the present lines showData runs for both, and the late empty list calls adapter.clearOrders, so the three orders vanish. With the numbers, fetch 2 sets acceptedFetch to 2, and fetch 1 is ignored because 1 is less than 2.

Now take a pull whose reply has status "10002" and a blank message. Today the header has already been told to finish with no result, and the toast with the default text 数据返回错误 follows on its own. Under the new lines the header stays until that reply, handleReply passes the same text to failFetch, endWait calls finishRefresh(false), and the same toast appears. Status "10001" leads to finishRefresh(true) instead.

Deciding when the wait ends needs some care. A good reply ends it when its number is at or above awaitedFetch, because a later fetch brings rows at least as recent as the ones the user asked for. A failure ends it only when it belongs to the awaited fetch itself, since another fetch failing says nothing about the one still running. When nobody is waiting, a reply that is not outdated still puts stateLayout in state 2, which matters for the first load if the layout starts out in a loading state.

showData currently sets state 2 itself. That has to go, because a good reply to an older background fetch may show its rows while the awaited fetch is still out, and the loading state must survive that. endWait becomes the single place that leaves state 1. Null data with status "10001" still shows 暂无数据 and keeps the rows; I count it as success for the header, because the server did answer properly.

For the signed-out case I check the user in reloadOrders before touching the layout. The header is closed as failed and stateLayout keeps whatever state it had. I leave the silent return in loadOrders alone, since the background triggers rely on it and have nothing on display to undo. I add no message for this case, because asking the user to sign in is a separate decision.

The wait belongs to the views, so onDestroyView resets awaitedFetch. Otherwise a recreated view could inherit a wait that was started on the old header and hold back its own state change until that old reply came. The other two counters carry over safely, because any fetch made for the new view gets a higher number. The activity that builds these fragments calls newInstance with an int, which is unaffected, and each fragment keeps its own counters.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, since they already touch stateLayout directly, so plain int fields should be enough. finishRefresh is also reached after a reload that did not begin with a pull, and in the refresh library that should do nothing when no header is open. The request body, the address and the toast texts stay as they are; the only toast that disappears is one for a reply that newer data has already overtaken.

A test would drive the callbacks by hand. It should pin down that a pull does not finish the header until its reply arrives, and that the flag is true for "10001" and false for a network failure, an empty body or another status. It should deliver replies out of order and expect the newer rows to stay, then let the newer fetch fail and expect the older rows to appear. Last, a reload without a user should leave stateLayout out of state 1.

@@ -3,8 +3,10 @@
  * changed. newInstance stores the "info_type" argument, onCreate reads it, and onViewCreated binds
  * the views, sets up pull-to-refresh and calls tryLoadData, which turns the number into the state
  * string, builds the adapter and makes the first fetch. loadOrders posts the user id, token and
- * state as JSON, then parses the reply into GetAssociationResp and either shows a toast or passes
- * the order list to showData. Fetches also come from onResume, loadData, pull-to-refresh, both
+ * state as JSON, and handleReply parses the reply into GetAssociationResp and either shows a toast
+ * or passes the order list to showData. Fetches are numbered, so a reply that newer data has
+ * overtaken is ignored and a refresh asked for by the user stays on display until it is answered.
+ * Fetches also come from onResume, loadData, pull-to-refresh, both
  * reload listeners and a "recharge_state" event whose value is true.
  */
 package com.star.client.association;
@@ -71,6 +73,23 @@
     private LayoutInflater inflater;
 
     /**
+     * Stands for "no fetch"; real fetch numbers start at 1.
+     */
+    private static final int NO_FETCH = 0;
+    /**
+     * Counts the fetches in the order they are sent; each reply is handled under its own number.
+     */
+    private int lastFetch = NO_FETCH;
+    /**
+     * The newest fetch that got a good reply; replies to older fetches are ignored from then on.
+     */
+    private int acceptedFetch = NO_FETCH;
+    /**
+     * The fetch that stateLayout and the pull-down header are waiting for, or NO_FETCH.
+     */
+    private int awaitedFetch = NO_FETCH;
+
+    /**
      * The base class's lazy-load hook, which fetches the list in the same way as every other
      * trigger.
      */
@@ -102,6 +121,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The wait belongs to this view's header and layout, so a recreated view starts without it.
+        awaitedFetch = NO_FETCH;
 
         super.onDestroyView();
     }
@@ -201,23 +222,28 @@
     }
 
     /**
-     * finishRefresh runs right after the request is sent, so the header closes without waiting for
-     * the reply.
+     * Leaves the header open; endWait closes it once the fetch has been answered.
      */
     com.scwang.smartrefresh.layout.listener.OnRefreshListener refreshListener = new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             reloadOrders();
-            AssociationOrderListFragment.this.refreshLayout.finishRefresh();
         }
     };
 
     /**
-     * Puts stateLayout in state 1 before fetching; every reply path in loadOrders later sets it to
-     * 2.
+     * Fetches on the user's request: stateLayout stays in state 1 until endWait sees the answer.
      */
     private void reloadOrders() {
+        // Without a user loadOrders sends nothing, so no reply would ever end the wait.
+        if (UserManager.getUserInfo() == null) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+
         stateLayout.setState(1);
+        // The number loadOrders is about to give to its request.
+        awaitedFetch = lastFetch + 1;
 
         loadOrders();
     }
@@ -235,54 +261,92 @@
         req.setToken(UserManager.getUserInfo().getToken());
         req.setState(state);
 
+        final int fetch = ++lastFetch;
+
         // The request object is serialized to a JSON string that becomes the POST body.
         String postJson = agent.util.JsonUtils.toJson(req);
 
         HttpUtils.post("https://api.shop.example/app/app/order/getAgreementOrderList.do", postJson, new HttpCallbacks.StringCallback2() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A network failure sets stateLayout to 2 and shows the exception text.
-                stateLayout.setState(2);
-                ToastUtils.show(e.toString());
+                // A network failure shows the exception text.
+                failFetch(fetch, e.toString());
             }
 
             @Override
             public void onSuccess(String s) {
-                // State 2 is set before any checks, so every reply, good or bad, leaves the layout
-                // the same way.
-                stateLayout.setState(2);
-
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.show("数据返回错误");
-                    return;
-                }
-
-                GetAssociationResp resp = JsonUtils.fromJson(s, GetAssociationResp.class);
-
-                if (resp == null) {
-                    ToastUtils.show("数据返回错误");
-                    return;
-                }
-                // Only a status matching "10001" continues; any other status shows the server's
-                // message, or the default text if that message is blank.
-                if (!StringUtils.allNonEmptyAndEqual("10001", resp.getStatus())) {
-                    String notice = "数据返回错误";
-                    if (!StringUtils.isBlank(resp.getMessage())) {
-                        notice = resp.getMessage();
-                    }
-
-                    ToastUtils.show(notice);
-                    return;
-                }
-
-                GetAssociationResp.DataBean data = resp.getData();
-                showData(data);
+                handleReply(fetch, s);
             }
         });
     }
 
     /**
-     * Runs only after a reply passes the status check in loadOrders.
+     * Sorts a reply into a failure with its notice or a good answer for showData.
+     */
+    private void handleReply(int fetch, String s) {
+        if (TextUtils.isEmpty(s)) {
+            failFetch(fetch, "数据返回错误");
+            return;
+        }
+
+        GetAssociationResp resp = JsonUtils.fromJson(s, GetAssociationResp.class);
+
+        if (resp == null) {
+            failFetch(fetch, "数据返回错误");
+            return;
+        }
+        // Only a status matching "10001" continues; any other status shows the server's
+        // message, or the default text if that message is blank.
+        if (!StringUtils.allNonEmptyAndEqual("10001", resp.getStatus())) {
+            String notice = "数据返回错误";
+            if (!StringUtils.isBlank(resp.getMessage())) {
+                notice = resp.getMessage();
+            }
+
+            failFetch(fetch, notice);
+            return;
+        }
+
+        // A newer fetch has already been answered, so this data is out of date.
+        if (fetch < acceptedFetch) {
+            return;
+        }
+        acceptedFetch = fetch;
+        endWait(fetch, true);
+        showData(resp.getData());
+    }
+
+    /**
+     * Shows the notice unless a newer fetch has already brought good data.
+     */
+    private void failFetch(int fetch, String notice) {
+        if (fetch < acceptedFetch) {
+            return;
+        }
+        endWait(fetch, false);
+        ToastUtils.show(notice);
+    }
+
+    /**
+     * Puts stateLayout in state 2 and closes the header with the result, unless the user is still
+     * waiting for another fetch.
+     */
+    private void endWait(int fetch, boolean success) {
+        if (awaitedFetch != NO_FETCH) {
+            // Good data from a later fetch also answers the user; a failure counts only for the
+            // awaited fetch itself.
+            boolean answered = success ? fetch >= awaitedFetch : fetch == awaitedFetch;
+            if (!answered) {
+                return;
+            }
+            awaitedFetch = NO_FETCH;
+            refreshLayout.finishRefresh(success);
+        }
+        stateLayout.setState(2);
+    }
+
+    /**
+     * Runs only after a reply passes the checks in handleReply, which also settles stateLayout.
      */
     private void showData(GetAssociationResp.DataBean data) {
         // Null data shows a toast and leaves the adapter's current rows in place.
@@ -290,7 +354,6 @@
             ToastUtils.show("暂无数据");
             return;
         }
-        stateLayout.setState(2);
 
         List<GetAssociationResp.DataBean.AgreementOrderListBean> orders = data.getAgreementOrderList();
         // A null or empty list clears the adapter, so rows from an earlier fetch with the same
